The tracking interval setting is stored as text in seconds, but only whole numbers are honoured. A value such as "1.5" or "0.5" is treated as unreadable and silently replaced by the 150-second default. That is a large and surprising jump for anyone who wants sub-second or half-second precision. Fractional second values should be accepted and converted to the matching number of milliseconds. Whole numbers must keep behaving exactly as they do now. Missing, non-numeric, non-finite or negative fractional values should still fall back to the default.

Today invokeSuspend reads ACTIVITY_TRACKING_INTERVAL as a string, runs it through StringsKt.toLongOrNull, and multiplies the result by 1000. When the parse yields null it uses 150L instead. The comment beside that code already spells out the consequence: "1.5" does not parse as a whole number, so it becomes 150,000 ms. A user who asks for updates every one and a half seconds gets them every two and a half minutes. Nothing tells them. That is a hundredfold difference caused purely by the number format, and it is the gap I want to close.

The cause is the choice of parser. Seconds are the unit of the setting, and the location request takes milliseconds. Any decimal with up to three fractional digits therefore has an exact millisecond meaning, but toLongOrNull throws that information away. The file already depends on kotlin.text.StringsKt, and that same facade offers toDoubleOrNull. Reading the value as a double is therefore the natural extension and needs no new dependency or import. Math.round comes from java.lang.

I do not want to replace the long parse outright with a double parse. Whole numbers go through exact long arithmetic today. Doubles lose precision above 2^53, and I would rather not change results for any value that works now. The conversion therefore tries toLongOrNull first and keeps the existing wholeSeconds * 1000L for anything that parses that way. Only when that fails does it try toDoubleOrNull. This leaves whole-number behaviour untouched, including the odd cases. "0" still gives a 0 ms interval. A negative whole number still reaches the LocationRequest builder just as it does now; I am not deciding that question here.

For the new fractional path I have to be careful not to turn former fallbacks into exceptions or nonsense. toDoubleOrNull accepts "NaN" and "Infinity", which previously fell back to 150 s. Rounding NaN would give 0 and rounding infinity would give Long.MAX_VALUE, so both are rejected and still produce the default. Negative fractions such as "-1.5" also fell back before. If I let them through, they would become a negative interval, so they are rejected too. Every string that used to fall back still falls back unless it is a finite, non-negative decimal. A side effect I accept is that exponent notation such as "1e3" now reads as 1000 seconds rather than the default, since it is a valid number of seconds.

I am putting the conversion in its own static helper, parseTrackingIntervalMs, rather than inlining more branches into invokeSuspend. The body of the coroutine stays a short read-build-register sequence, and the parsing rules get one place with a comment explaining them. The helper is package-private so a plain unit test can call it without standing up a fused location client or a settings object. The 150-second fallback moves into a named constant, DEFAULT_TRACKING_INTERVAL_MS, because the helper now needs it on two separate return paths. Writing 150L * 1000L twice would invite the two copies to drift.

Some examples, comparing today with the new behaviour. A stored "60" gives 60 × 1000 = 60,000 ms under both, through the long path. A stored "1.5" gives 150,000 ms today and 1,500 ms after the change: 1.5 × 1000.0 is 1500.0, which rounds to 1500. A stored "0.25" goes from 150,000 ms to 250 ms. A stored "abc" or a missing value gives 150,000 ms either way. A stored "-1.5" also stays at 150,000 ms.

Rounding raises edge cases. Something like "0.0004" rounds to 0 ms. That matches what a stored "0" already does, so I see no reason to treat it differently. "-0.0" does not parse as a long, and as a double it is not less than 0.0, so it rounds to 0 as well. A very large decimal saturates at Long.MAX_VALUE through Math.round instead of wrapping. The whole-number path can still overflow, but it does so exactly as today.

Beyond the helper and the constant, I have to fix the prose. The worked-example comment in invokeSuspend claims "1.5" falls back to 150 s, which would become false, so it gets the new example values. The header comment says the interval is read in seconds, and it should now say whole or fractional seconds so the contract is stated where readers look first. Nothing else in the request needs to change. The same millisecond value still feeds both the builder interval and setMinUpdateIntervalMillis, and the main looper and returned Task are untouched.

A test should pin the helper's table: null, "60", "0", "1.5", "0.25", "abc", "NaN", "Infinity", "-1.5" and a negative whole number such as "-5". The last must come out as -5000, proving the whole-number path is unchanged. One case should also confirm that a value like "0.0004" yields 0 rather than the default, so the rounding decision is explicit rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Starts periodic high-accuracy location updates as a coroutine body. It reads the tracking
- * interval, in seconds, from the batch sender's settings, builds a LocationRequest from it and
+ * interval, in whole or fractional seconds, from the batch sender's settings, builds a
+ * LocationRequest from it, rounded to the nearest millisecond, and
  * registers the held callback with the fused location client on the main looper. invokeSuspend
  * never suspends: it returns the registration Task as the coroutine's result without awaiting it.
  */
@@ -31,6 +32,10 @@
     // Supplies the settings source and the fused client, and is itself the listener that receives
     // the updates.
     public final LocationUpdateCallback callback;
+
+    // Used when the stored interval is missing or cannot be read as a usable number of seconds.
+    private static final long DEFAULT_TRACKING_INTERVAL_MS = 150L * 1000L;
+
     public StartLocationUpdatesAction(LocationUpdateCallback locationUpdateCallback, Continuation<? super StartLocationUpdatesAction> completion) {
         super(2, (Continuation) completion);
         this.callback = locationUpdateCallback;
@@ -55,11 +60,10 @@
         ResultKt.throwOnFailure(result);
         LocationBatchSender locationProvider = this.callback.locationProvider;
         String trackingInterval = locationProvider.getSettings().getSessionString(ConfigKey.ACTIVITY_TRACKING_INTERVAL);
-        Long localLong = trackingInterval != null ? StringsKt.toLongOrNull(trackingInterval) : null;
-        // Worked example: a stored "60" gives 60 × 1000 = 60,000 ms. A missing value, or one that
-        // does not parse as a whole number such as "1.5", falls back to 150 s, which is 150,000
-        // ms.
-        long trackingIntervalMs = (localLong != null ? localLong : 150L) * 1000L;
+        // Worked example: a stored "60" gives 60 × 1000 = 60,000 ms and a stored "1.5" gives
+        // 1,500 ms. A missing value, or one that does not parse as a finite number of seconds,
+        // falls back to 150 s, which is 150,000 ms.
+        long trackingIntervalMs = parseTrackingIntervalMs(trackingInterval);
 
         // High accuracy, one update per interval at most, waiting for an accurate first fix.
         LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, trackingIntervalMs)
@@ -74,4 +78,26 @@
         // outcome must observe it themselves.
         return client.requestLocationUpdates(locationRequest, this.callback, looper);
     }
+
+    /*
+     * Converts a stored tracking interval, in seconds, to milliseconds. Whole numbers are
+     * multiplied exactly, with no range check. Any other value is read as decimal seconds and
+     * rounded to the nearest millisecond, provided it is finite and not negative; a missing,
+     * non-numeric, non-finite or negative fractional value gives the default interval.
+     */
+    static long parseTrackingIntervalMs(String trackingInterval) {
+        if (trackingInterval == null) {
+            return DEFAULT_TRACKING_INTERVAL_MS;
+        }
+        Long wholeSeconds = StringsKt.toLongOrNull(trackingInterval);
+        if (wholeSeconds != null) {
+            return wholeSeconds * 1000L;
+        }
+        Double fractionalSeconds = StringsKt.toDoubleOrNull(trackingInterval);
+        if (fractionalSeconds == null || fractionalSeconds.isNaN() || fractionalSeconds.isInfinite()
+                || fractionalSeconds < 0.0) {
+            return DEFAULT_TRACKING_INTERVAL_MS;
+        }
+        return Math.round(fractionalSeconds * 1000.0);
+    }
 }
